The sleep day view loads a day's details from storage or the server, but nothing outside it ever learns of them, because its refresh step does nothing. The hosting screen needs to be told when the shown day's details arrive or change, and to read the current ones.

Today setSearchTime records the day and loadData picks the first stored record into mGetSleepDetails, or leaves it null and asks the server. Either way it then calls refresh(). onNetEnd also calls refresh() when a type 1 reply is for the day still shown (mTime == t). But refresh() has an empty body, and mGetSleepDetails is private with no accessor. So all this loading ends nowhere. The fragment that creates these views, through setSleepDB and setSearchTime, has no way to show the numbers.

Since both data paths already meet in refresh(), that is where the outside world should be told. I am adding a small listener interface nested in the view, with one setter, plus a getter for the current details. refresh() will pass mTime and mGetSleepDetails to the listener when one is set. Another option is to draw inside this FrameLayout directly. That would tie layout decisions to this class before anyone has chosen them. A callback leaves those choices to the host and changes nothing for current callers, who never set a listener and so see the same behaviour.

There are some edge cases. When nothing is stored, loadData calls refresh() with mGetSleepDetails null, so the listener must accept null to mean "nothing yet, fetching". That case is documented on the interface. When a stored record has isComplete == 0, the listener fires twice: once at once with the first stored record, and again with the server reply if the day is still shown. A reply for a day that is no longer shown takes the else branch, so the listener is not called, but saveData still stores it unless mSleepDB.isFinish is set. Setting the listener does not fire it. A host has to set it before setSearchTime, or call the getter afterwards.

Two examples. First, a day with one complete stored record. Today refresh() is a no-op. Afterwards the listener receives (mTime, that record) right away and no request is made. Second, an empty day. Today nothing is reported. Afterwards the listener gets (mTime, null) at once, then (mTime, reply) when onNetEnd sees matching ids. A test should pin down that a reply whose id differs from mTime never reaches the listener.

@@ -31,6 +31,14 @@
 	private SleepDB mSleepDB;
 	private long mTime;
 	private GetSleepDetails mGetSleepDetails;
+	private OnSleepDetailsChangeListener mListener;
+	/**
+	 * Told the shown day's time and details whenever they are loaded from SleepDB or replaced by
+	 * a server reply for that day; details is null when nothing is stored for the day yet.
+	 */
+	public interface OnSleepDetailsChangeListener {
+		void onSleepDetailsChange(long time, GetSleepDetails details);
+	}
 	public SleepBeanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCalendar = Calendar.getInstance();
@@ -86,6 +94,14 @@
 	}
 	
 	private void refresh(){
+		if(mListener!=null)
+			mListener.onSleepDetailsChange(mTime, mGetSleepDetails);
+	}
+	public void setOnSleepDetailsChangeListener(OnSleepDetailsChangeListener listener){
+		mListener = listener;
+	}
+	public GetSleepDetails getSleepDetails(){
+		return mGetSleepDetails;
 	}
 	/**
 	 * mTime + "" is the request id that onNetEnd turns back into a time, so it must stay a plain
